Reading an array of bytes, ints or points costs one stream call per byte. A polygon with thousands of points therefore makes many thousands of tiny reads, and an unbuffered source pays for each of them. Array reads should take their data from the stream in blocks, never asking for bytes beyond the requested entries. Values, byte order, the stepwise array growth and the EOFException on short data must stay as they are. When the data is cut off, complete points before the cut must still count towards the min/max bounds. Single-value reads stay unchanged.

The int and point array readers here are all written as loops over a single-entry reader. readLong(int) calls readLong_() for each entry, readDWord(int) calls readDWord(), and the two point versions call readPointS() and readPointL(). The header comment says that numbers are built from single-byte read() calls, so every entry of four bytes costs four calls and every point with two 32-bit coordinates costs eight.

Two of the byte versions have the same habit. readByte_(int) says in its own comment that it reads each byte on its own, and readUnsignedByte(int) calls read() once per element. MFInputStream overrides read() and forwards it to getInputStream().read(), so each of those calls goes through two layers before it reaches the data. If the wrapped stream is unbuffered, each one probably becomes a separate request to the system as well.

To put numbers on it, take readPointL(600). That is 4800 bytes, and today it means 4800 read() calls. With blocks of at most 2048 bytes, 256 such points fit in one block, so the same request becomes blocks of 2048, 2048 and 704 bytes. If the stream fills each block at once, that is three calls to read(byte[]).

The lightest fix would be to wrap the source in a BufferedInputStream. I decide against it because such a stream reads ahead of what was asked for, and getInputStream() hands the wrapped stream to others, who would then find it further along than they expect. It would also leave the two virtual calls per byte in place. Sizing each block from the entries still wanted avoids both problems.

The contract in the header matters here: a subclass that overrides read() and read(byte[]) sees every byte consumed. MFInputStream overrides both, so the blocks have to go through this class's own read(byte[]) and never straight to the wrapped stream. What changes is which of the two methods sees the bytes of an array. Any bookkeeping in those overrides should be checked for treating both alike, including the -1 at the end of the stream.

read(byte[]) may return fewer bytes than the array holds, and it always writes from index 0. The new fillBlock deals with that by reading the remainder into a smaller array and copying it behind the bytes already stored. It returns how many bytes arrived and does not throw at end of stream, because the point readers need that count. When the stream delivers a full block at the first attempt, nothing is copied.

That count matters for truncated data. Take readPointS(3) on a stream with only ten bytes left. Today the first two points are read whole and counted in the bounds, and the third fails with EOFException. With the block version the block is twelve bytes long and fillBlock returns ten; the loop decodes the points at offsets 0 and 4, skips the one at offset 8 because it would end at 12, and then throws EOFException. The bounds therefore end up the same, where simply throwing on a short block would lose both points.

For ints there is no such side effect, so readInts can throw as soon as a block comes back short. The caller gets no array in either case, and the stream has been read to its end in both versions. readLong(int) and readDWord(int) can share this method: one yields signed 32-bit values and the other casts to int, so the same four bytes give the same result. Four FF bytes come out as -1 from both.

Decoding needs both byte orders and two widths. One decodeSigned method covers this by walking from the most significant byte to the least, with littleEndian deciding which end of the value that is. For little-endian bytes FE FF and a size of 2, it takes FF first, then FE, which gives 0xFFFE, and the cast to short turns that into -2. The single readers give -2 for those bytes too. At a size of 4 the top byte lands in the sign bits without further work.

The growth of the result arrays stays as it is. initialCapacity still sees the requested count before anything is read, and grownCapacity is still used when the array is full. Each block is limited by the free space in the array, which is never more than the entries still wanted, and by BUFFER_SIZE. So a wild count in a damaged file still fails when the data runs out instead of causing one huge allocation up front, and no block asks for a byte past the last entry.

readByte_(int) can simply hand over to readByte(int), which already grows in the same way and, by the header's account, takes its bytes in blocks. readUnsignedByte(int) can use the same method and then widen each byte with a mask, so a stored byte of -56 becomes 200 as before. It needs a temporary byte array next to the int array, but the int array is only allocated after all the bytes have arrived, so truncated input never gets that far.

There are two limits I accept. The array readers no longer pass through readPointS(), readLong_() and the other single readers, so a subclass overriding one of those would no longer affect arrays; such overrides are probably absent, but this has to be checked. Also, if the stream throws an IOException other than at its end, complete points in the block being filled are not counted in the bounds. The read has failed outright by then, and I do not think it justifies folding points inside the fill loop.

The header comment has to change too, since its sentence about numbers coming from single-byte reads would no longer hold for arrays. The readers for one value keep that behaviour. Moving them to small blocks would allocate an array per number for little gain, and their callers get what they have always had.

Tests should compare each array reader with its single reader over the same bytes, in both byte orders and with negative values. Counts of 0, 1, 2048, 2049 and 5000 cover the block and growth edges. A stream that returns only a few bytes per read checks that blocks are pieced together properly, and trailing bytes after the array should still be there afterwards. The ten-byte case above should pin down both the EOFException and the bounds, and a counting subclass can confirm that arrays arrive through read(byte[]) and that the total number of bytes is right.

@@ -1,8 +1,9 @@
 /*
- * Decodes values from the wrapped InputStream in the byte order set by littleEndian. Numbers are
- * built from single-byte read() calls and byte blocks from read(byte[]), so a subclass that
- * overrides those two methods sees every byte consumed. Array readers start at no more than 2048
- * entries and double toward the requested count, so a count larger than the data ends in
+ * Decodes values from the wrapped InputStream in the byte order set by littleEndian. Single numbers
+ * are built from single-byte read() calls, while arrays are decoded from blocks of at most 2048
+ * bytes taken with read(byte[]), so a subclass that overrides those two methods sees every byte
+ * consumed. No block reaches past the last entry asked for. Array readers start at no more than
+ * 2048 entries and grow toward the requested count, so a count larger than the data ends in
  * EOFException before the full array is allocated. Point readers can also fold each point, through
  * the stored matrix once one is set, into the public minX, maxX, minY and maxY fields, which
  * resetMaxMinValues sets back to their start values.
@@ -124,15 +125,8 @@
 	 */
 	@Override
 	public byte[] readByte_(int length) throws IOException {
-		// Grows the same way as readByte(int) but reads each byte on its own; end of stream raises
-		// EOFException from readByte().
-		byte[] result = new byte[initialCapacity(length)];
-		for (int i = 0; i < length; i++) {
-			if (i == result.length)
-				result = Arrays.copyOf(result, grownCapacity(result.length, length));
-			result[i] = readByte();
-		}
-		return result;
+		// The same read as readByte(int), including EOFException at end of stream.
+		return readByte(length);
 	}
 
 	/*
@@ -189,19 +183,11 @@
 	 */
 	@Override
 	public int[] readUnsignedByte(int amount) throws IOException {
-		int[] b = new int[initialCapacity(amount)];
-		int count = 0;
-		while (count < amount) {
-			if (count == b.length)
-				b = Arrays.copyOf(b, grownCapacity(b.length, amount));
-			int value;
-			value = read();
-			if(value >= 0){
-				b[count] = value;
-			} else {
-				throw new EOFException();
-			}
-			count++;
+		// The int array is allocated only after all bytes have arrived; the mask gives 0 to 255.
+		byte[] raw = readByte(amount);
+		int[] b = new int[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			b[i] = raw[i] & 0xFF;
 		}
 		return b;
 	}
@@ -377,14 +363,58 @@
 	 */
 	@Override
 	public int[] readLong(int length) throws IOException {
-		// Grows like the other array readers and fills each entry with a signed 32-bit value.
-		int[] b = new int[initialCapacity(length)];
-		for (int i = 0; i < length; i++) {
-			if (i == b.length)
-				b = Arrays.copyOf(b, grownCapacity(b.length, length));
-			b[i] = readLong_();
-		}
-		return b;
+		return readInts(length);
+	}
+
+	/**
+	 * Reads signed 32-bit values in blocks, growing the result like the other array readers.
+	 */
+	private int[] readInts(int length) throws IOException {
+		int[] values = new int[initialCapacity(length)];
+		int count = 0;
+		while (count < length) {
+			if (count == values.length)
+				values = Arrays.copyOf(values, grownCapacity(values.length, length));
+			byte[] block = new byte[Math.min(values.length - count, BUFFER_SIZE / 4) * 4];
+			if (fillBlock(block) < block.length)
+				throw new EOFException();
+			for (int offset = 0; offset < block.length; offset += 4) {
+				values[count++] = decodeSigned(block, offset, 4);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the block through read(byte[]) and returns the number of bytes stored, which is below
+	 * block.length only when the stream ended first.
+	 */
+	private int fillBlock(byte[] block) throws IOException {
+		int filled = 0;
+		while (filled < block.length) {
+			// read(byte[]) writes from index 0, so after a short read the rest needs its own array.
+			byte[] rest = filled == 0 ? block : new byte[block.length - filled];
+			int read = read(rest);
+			if (read < 0)
+				break;
+			if (filled > 0)
+				System.arraycopy(rest, 0, block, filled, read);
+			filled += read;
+		}
+		return filled;
+	}
+
+	/**
+	 * Decodes a signed value of 2 or 4 bytes, taking the most significant byte first, e.g.
+	 * little-endian FE FF with size 2 gives -2.
+	 */
+	private int decodeSigned(byte[] data, int offset, int size) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			int index = littleEndian ? offset + size - 1 - i : offset + i;
+			value = (value << 8) | (data[index] & 0xFF);
+		}
+		return size == 2 ? (short) value : value;
 	}
 
 	/*
@@ -436,15 +466,8 @@
 	 */
 	@Override
 	public int[] readDWord(int length) throws IOException {
-		int[] value = new int[initialCapacity(length)];
-
-		for (int i = 0; i < length; i++) {
-			if (i == value.length)
-				value = Arrays.copyOf(value, grownCapacity(value.length, length));
-			value[i] = readDWord();
-		}
-
-		return value;
+		// Values above 2147483647 come back negative, as from readDWord().
+		return readInts(length);
 	}
 
 	/*
@@ -535,13 +558,7 @@
 	 */
 	@Override
 	public Point[] readPointS(int numOfPoints) throws IOException {
-		Point[] dest = new Point[initialCapacity(numOfPoints)];
-		for (int i = 0; i < numOfPoints; i++) {
-			if (i == dest.length)
-				dest = Arrays.copyOf(dest, grownCapacity(dest.length, numOfPoints));
-			dest[i] = readPointS();
-		}
-		return dest;
+		return readPoints(numOfPoints, 2);
 	}
 
 	/*
@@ -578,11 +595,29 @@
 	 */
 	@Override
 	public Point[] readPointL(int numOfPoints) throws IOException {
+		return readPoints(numOfPoints, 4);
+	}
+
+	/**
+	 * Reads points in blocks, with coordSize bytes (2 or 4) for each signed coordinate, and folds
+	 * every point into the bounds.
+	 */
+	private Point[] readPoints(int numOfPoints, int coordSize) throws IOException {
+		int pointSize = coordSize * 2;
 		Point[] dest = new Point[initialCapacity(numOfPoints)];
-		for (int i = 0; i < numOfPoints; i++) {
-			if (i == dest.length)
+		int count = 0;
+		while (count < numOfPoints) {
+			if (count == dest.length)
 				dest = Arrays.copyOf(dest, grownCapacity(dest.length, numOfPoints));
-			dest[i] = readPointL();
+			byte[] block = new byte[Math.min(dest.length - count, BUFFER_SIZE / pointSize) * pointSize];
+			int filled = fillBlock(block);
+			// Complete points before the end of the stream still count in the bounds.
+			for (int offset = 0; offset + pointSize <= filled; offset += pointSize) {
+				dest[count++] = createPoint(decodeSigned(block, offset, coordSize),
+						decodeSigned(block, offset + coordSize, coordSize));
+			}
+			if (filled < block.length)
+				throw new EOFException();
 		}
 		return dest;
 	}
